The camera permission tests for the scan button never check whether the system is really asked for the permission. A home screen that asks too early, or never asks at all, could still pass. The tests should pin down exactly when the camera request is made.

In the denied case, the comment says that tapping 授权 asks for the permission and that the request is denied. Nothing after that tap confirms it: the test only waits for idle, taps the scan button again and waits for 去设置中授权. The claim in the comment therefore rests on the next dialog alone. The granted case has a similar gap, because it only waits for 请输入兑换码 and would not notice a needless request on the way.

Take a home screen whose 授权 button only records that it was tapped and then offers the settings page. Under the present lines that passes, since 去设置中授权 appears. With the new check, `requestedPermissions()` returns an empty list where `listOf(Manifest.permission.CAMERA)` is expected, so the test fails. Now take a screen that requests the camera as soon as the dialog opens. The present lines accept that too, while the new check before the 授权 tap finds CAMERA in the list and fails.

Robolectric's activity shadow keeps the last permission request, so I read it from there through a small helper beside `waitForToast`. Looking for a permission intent in the started-activity queue is the alternative, but `nextIntent` consumes entries, and taking one there could disturb a later check on that queue. Reading the last request consumes nothing. The shadow holds null before any request, so the helper turns that into an empty list and both kinds of check stay simple.

For the moments when no camera request may exist, I check only that CAMERA is absent instead of demanding an empty list. A request for some unrelated permission would not be this test's concern. After the 授权 tap I compare the whole list, because that request should name the camera and nothing else. The check before the tap comes once the dialog is open again, so it covers everything the test has done up to that point. The existing waits and assertions all stay.

@@ -85,6 +85,13 @@
 
     private fun waitForToast(text: String) = app.waitUntil { ShadowToast.showedToast(text) }
 
+    /**
+     * The permissions named in the activity's last request to the system, or an empty list when it
+     * has made none. Reading them does not consume the request.
+     */
+    private fun requestedPermissions(): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() ?: emptyList()
+
     @Test
     fun cleanCacheRemovesPackagesAndArchives() {
         // An unpacked package directory in filesDir and an archive in cacheDir, the two things the
@@ -178,6 +185,8 @@
         launchHome()
         clickable(1).performClick()
         app.waitForText("请输入兑换码")
+        // Already granted, the permission is not asked for again.
+        assertFalse(Manifest.permission.CAMERA in requestedPermissions())
     }
 
     @Test
@@ -194,9 +203,12 @@
 
         clickable(1).performClick()
         app.waitForText("授权")
+        // Up to here the dialog was only opened and cancelled, which must not ask the system.
+        assertFalse(Manifest.permission.CAMERA in requestedPermissions())
         // Tapping the grant button asks for the permission, and the request is denied.
         app.compose.onNodeWithText("授权").performClick()
         app.compose.waitForIdle()
+        assertEquals(listOf(Manifest.permission.CAMERA), requestedPermissions())
         // Denied for good, a second request would be ignored: the dialog sends the user to settings.
         clickable(1).performClick()
         app.waitForText("去设置中授权")
